When a home announcement arrives with state 0 but carries no text, the tip container is still made visible. It then shows either the previous tip or a blank one. Such an announcement should leave the container hidden, so users never see outdated or empty tips.

showAnnouncement sets annContainer to View.VISIBLE as the first step of its show branch, before it has read "content". If contentList turns out to be empty, the function returns at once. The container is then on screen, but nothing in tvAnnouncement has been updated, so whatever an earlier state put there is presented as if it were current. A related case gets past the size check: a list whose segments all have empty text goes on to assign an empty spannableContent to tvAnnouncement.content inside a visible container.

Both cases have one cause: visibility is decided before the function knows whether there is anything to show. The smallest fix would be to set View.GONE inside the existing size check, but that would still let through a list of empty segments. Instead I will test the length of spannableContent once the loop has finished. An empty list leaves the builder at length 0, so this single test covers both cases and the earlier size check is no longer needed. The container becomes visible only after the test passes, just before the text is assigned.

Suppose a tip reading "Update available" is showing and a state 0 arrives with content []. Today the container stays visible with "Update available" in it; afterwards it is hidden. With content [{text: ""}], today the container is visible and its text is empty; afterwards it is hidden too. Content [{text: "Hello"}] has length 5, so the container is made visible and the text is set as before. I will not treat whitespace as empty, because a segment holding only a space still counts as text the sender supplied.

The header comment says that state 0 displays the "data" map, which no longer holds for every input, so it needs the exception spelled out. A test should pin down the empty list after an earlier tip, a list of empty segments, and a normal announcement following a hidden one, which must make the container visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows a home-screen tip driven by view-model state. onStateChange reads the integer "state": 0
- * displays the nested "data" map, 1 hides the container, and other values do nothing.
+ * displays the nested "data" map, 1 hides the container, and other values do nothing. A state 0
+ * whose content has no text hides the container as well.
  * showAnnouncement builds one styled, possibly clickable text from the "content" list, then sets
  * color, button, icon and background from flags in the same map. Link taps and close-button taps
  * are passed back through viewModel.handle, leaving the response to the view model.
@@ -68,15 +69,10 @@
         if (!isShow) {
             annContainer.visibility = View.GONE
         } else {
-            annContainer.visibility = View.VISIBLE
-
             val content = value["content"]
             val spannableContent = SpannableStringBuilder()
             var hasLink = false
             val contentList = content.asList()
-            // An empty content list returns after the container was made visible, so the text,
-            // icon and buttons keep what they showed before.
-            if(contentList.size == 0){return}
             for (textDescription in contentList) {
                 val textDescription = textDescription.asMap()
 
@@ -104,6 +100,14 @@
                     spannableContent.append(textDescription.getString("text"))
                 }
             }
+
+            // Content without any text, from an empty list or from segments whose text is all
+            // empty, hides the container, so neither an earlier tip nor a blank one is shown.
+            if (spannableContent.length == 0) {
+                annContainer.visibility = View.GONE
+                return
+            }
+            annContainer.visibility = View.VISIBLE
 
             // setup tvAnnouncement
             tvAnnouncement.content = spannableContent
